The college and major screen always starts on its first tab. Code that opens it, for example for something about tutors, cannot land the user on the tutor tab. The position is also lost whenever the pages are rebuilt: someone who changes college while reading the materials tab is sent back to the school tab and has to find their place again.

Callers should be able to say which of the four tabs to open on, and a reload should leave the user on the current tab. Opening the screen without a choice, or with an invalid one, should still show the first tab. Moving to a tab automatically should not count as a tab click in analytics.

The screen has no notion of a wanted tab. When both names are present, loadCollegeMajorData clears the fragments list, adds four new fragments, creates a CollegeMajorPagerAdapter, hands it to the ViewPager and then calls setupWithViewPager. Nothing in that sequence selects a page, so the user sees whatever page the ViewPager has after receiving an adapter, which on a fresh screen is position 0.

The same sequence explains the lost position on a reload. The header comment says that a successful save after a CollegeAndMajorChangeEvent reloads the screen, and a reload attaches another new adapter. ViewPager returns to its first page when its adapter is replaced. The four tabs mean the same thing before and after the change, so a user on materials has every reason to expect the new college's materials, not its school introduction.

There are two needs here, but they share one question: which page should be showing once the pages are attached? On the first attachment the answer comes from whoever opened the screen. On every later one it comes from the pager itself. I can tell the cases apart by asking whether the ViewPager already has an adapter, so I need no extra flag and no field that follows every swipe.

The order matters. The current item has to be read before the new adapter is set, because afterwards it is already back at 0. I therefore work out the target position at the top, rebuild the fragments as today, attach the adapter, connect the tabs, and only then move to the target if the pager is not there yet.

That rebuilding exists twice, once for names already held in the fields and once for names taken from the user's profile. The two copies add the same four fragments in the same order and attach them in the same way. Putting the tab logic in both would invite them to drift apart, so I move the shared part into one private method. The listeners stay where they are, because the comment on the fallback one says it records fewer analytics events than the other, and this work should not alter what either records.

Analytics is the main trap. According to the comment beside the first listener, positions 2 and 3 record two events each when selected. If I moved the pager after that listener was in place, opening on the tutor tab would look like a user tapping it. Moving inside the shared method avoids this, since both branches install their listener after that method returns. On a reload, setupWithViewPager probably installs its own listener over the earlier one, as the support library's tab layout does; that should be checked for XTabLayout.

For the caller's side I add a static method that builds the Intent, with public constants for the four positions. The extra's key stays private, so nobody has to repeat a string. I considered asking callers to put a raw integer extra themselves, but a named position reads better and cannot be mistyped as easily. The existing class comment style suits a short description of each.

Existing callers are unaffected. UMMessageModel and BlackTechnologyActivity both create a plain Intent for this activity, and that carries no tab extra. Reading it with a default of TAB_SCHOOL yields 0, the target equals the pager's position on a fresh screen, and the explicit move is skipped. Skipping it also means the ordinary opening triggers no additional page selection callbacks.

Take an opening that asks for TAB_TUTOR, which is 3, with a college and major saved in the profile. Under the present lines there is no way to express the request, and the pager comes up at 0. Under the new ones startTab is 3, the pager has no adapter yet, so the target is 3; after the tabs are connected the pager is at 0, the two differ, and it moves to 3 without animation.

Now take a reload while the user is on materials, position 2. Today the replacement adapter puts the pager back at 0 and it stays there. With the new method the pager already has an adapter, so the target is its current item, 2. The adapter is replaced, the pager falls back to 0, and the move brings it to 2 again. The tab requested at opening plays no part any more, which is right: the user's own navigation should win.

A wrong position needs a decision. ViewPager clamps out-of-range items, so 7 would quietly open the last of four pages and -1 the first. I prefer one rule: anything outside the titles list means the first tab. The check uses titles.size(), so the read has to follow initViews, where the labels are filled in, and precede loadCollegeMajorData, where the value is used. The gap between those two calls in onCreate is the natural place.

The case with no college chosen also works out. If neither the fields nor the profile supply both names, no pages are attached, the pager keeps no adapter, and the requested tab simply waits. When the user then picks a college and the save reloads the screen, that is the first attachment, so the request is honoured at that point. I read the extra on every creation, including a recreation, for the same reason; if pages were already attached, the ViewPager's own saved state is restored after onCreate and takes precedence.

One small cost is that, on a reload, the pager may briefly populate pages near position 0 before it moves to the target. Setting the item before connecting the tabs would not avoid that, and it could notify the old page listener while the previous tab listener is still installed. I accept the cost and use the non-animated move, so the user does not watch the pages slide past.

Tests should pin down the following: a plain Intent shows position 0; each of the four constants shows its own page; -1 and 4 both show position 0; and a reload at position 2 stays at 2 with fragments for the new names. A further one should open at 3 and confirm that no tab click event is recorded, then tap another tab and confirm that its events still arrive. The no-college path deserves a case too, with a requested tab that takes effect only after a college is chosen.

@@ -6,10 +6,12 @@
  * that fails too, it shows a "no college chosen" layout. When a CollegeAndMajorChangeEvent
  * arrives, the new names are saved to the user profile, and a successful save reloads the screen
  * and posts RefreshCollegeMajorDataEvent. collegeName, majorName and the fragments list are shared
- * by all of these paths and read by the inner pager adapter.
+ * by all of these paths and read by the inner pager adapter. A caller can pick the tab to open on
+ * through newIntent; once pages are attached, later loads stay on the tab the user is on.
  */
 package com.cybevel.cloudinstitute.ui.activity.college;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +62,21 @@
  */
 public class CollegeMajorContainerActivity extends DataBindingBaseActivity<CollegeMajorBinding> {
     /**
+     * Tab positions to pass to newIntent. They follow the order of titles and fragments.
+     */
+    public static final int TAB_SCHOOL = 0;
+    public static final int TAB_MAJOR = 1;
+    public static final int TAB_MATERIALS = 2;
+    public static final int TAB_TUTOR = 3;
+    /**
+     * Optional intent extra holding one of the tab positions above.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Used only the first time pages are attached. Later loads keep the pager's current tab.
+     */
+    private int startTab = TAB_SCHOOL;
+    /**
      * Written by the server callback, by the user-profile fallback and by the change event. No
      * intent extra sets it, so the first load from onCreate starts with null here.
      */
@@ -102,6 +119,8 @@
         // onEventMainThread only while the screen exists.
         registerEventBus();
         initViews();
+        // Read after initViews, because the range check needs the filled titles list.
+        startTab = readStartTab();
         loadCollegeMajorData();
     }
 
@@ -177,18 +196,7 @@
         // user-profile branch decides.
         if (!StringUtils2.isEmpty(collegeName) && !StringUtils2.isEmpty(majorName)) {
             noCollegeLayout.setVisibility(View.GONE);
-            // Clearing first keeps repeated loads, such as after a successful profile update, from
-            // appending a second set of four fragments.
-            fragments.clear();
-            fragments.add(CollegeSchoolIntroFragment.newInstance(collegeName, majorName));
-            fragments.add(MajorDetailFragment.newInstance(collegeName, majorName));
-            fragments.add(CollegeOverYearFragment.newInstance(collegeName, majorName));
-            fragments.add(CollegeTutorFragment.newInstance(collegeName, majorName));
-            // A new adapter is attached on each load. getItemId hashes the new fragment instances,
-            // so pages from an earlier load are not reused.
-            pagerAdapter = new CollegeMajorPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
+            attachPages();
             // Positions follow the titles order. Positions 2 and 3 each record two analytics
             // events; any other position records none.
             tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener(){
@@ -229,14 +237,7 @@
                 majorName = user.getMajor_name();
                 if (!StringUtils2.isEmpty(collegeName) && !StringUtils2.isEmpty(majorName)) {
                     noCollegeLayout.setVisibility(View.GONE);
-                    fragments.clear();
-                    fragments.add(CollegeSchoolIntroFragment.newInstance(collegeName, majorName));
-                    fragments.add(MajorDetailFragment.newInstance(collegeName, majorName));
-                    fragments.add(CollegeOverYearFragment.newInstance(collegeName, majorName));
-                    fragments.add(CollegeTutorFragment.newInstance(collegeName, majorName));
-                    pagerAdapter = new CollegeMajorPagerAdapter(getSupportFragmentManager());
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
+                    attachPages();
                     // This fallback listener records only the materials and tutor events, not the
                     // per-tab school_page events of the branch above.
                     tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -270,6 +271,46 @@
             } else {
                 noCollegeLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens the first tab, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollegeMajorContainerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCHOOL);
+        return tab >= 0 && tab < titles.size() ? tab : TAB_SCHOOL;
+    }
+
+    /**
+     * Rebuilds the four pages from collegeName and majorName and shows the right tab.
+     */
+    private void attachPages() {
+        // Worked out first, because the pager returns to position 0 when its adapter is replaced.
+        int tabToShow = viewPager.getAdapter() == null ? startTab : viewPager.getCurrentItem();
+        // Clearing first keeps repeated loads, such as after a successful profile update, from
+        // appending a second set of four fragments.
+        fragments.clear();
+        fragments.add(CollegeSchoolIntroFragment.newInstance(collegeName, majorName));
+        fragments.add(MajorDetailFragment.newInstance(collegeName, majorName));
+        fragments.add(CollegeOverYearFragment.newInstance(collegeName, majorName));
+        fragments.add(CollegeTutorFragment.newInstance(collegeName, majorName));
+        // A new adapter is attached on each load. getItemId hashes the new fragment instances,
+        // so pages from an earlier load are not reused.
+        pagerAdapter = new CollegeMajorPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // Callers set their analytics listener after this method, so this move is not recorded as
+        // a tab click.
+        if (viewPager.getCurrentItem() != tabToShow) {
+            viewPager.setCurrentItem(tabToShow, false);
         }
     }
 
